The two layout rebuilds in the intercom camera call screen, the 16:9 column layout and the default 4:3 row layout, repeat the same long sequences line for line. Re-attaching the six positioned views to the content layout, clearing all four anchors of those six views, and switching the call icons to FIT_CENTER are each written out twice, with a fresh numbered binding local per statement. Any new view or anchor has to be added in both places by hand, and the two copies can silently drift. Each shared step should exist once, and both layouts must end up exactly as they do today.

In run, action 2 builds the 16:9 layout with the controls in a vertical column, and every other code falls to the default branch, which builds the 4:3 layout with a horizontal control row. The activity posts both through runOnUiThread with codes 2 and 3. The header comment already calls these "two rebuilds" that share one order: re-add the views, refill the icon bar, clear the old constraints, connect, apply, then set the icon scaling. Several of those steps are not just similar in the two branches. They are the same statements.

The re-add step is six addView calls onto contentLayout, in the order frameLayout, leftLayout, rightLayout, topIcon, switchIcon, actionButton. Each call goes through its own local copy of the binding: activityCallGuardInternalCameraBinding through activityCallGuardInternalCameraBinding6 in case 2, and activityCallGuardInternalCameraBinding10 through activityCallGuardInternalCameraBinding15 in the default branch. With a comment of three or four lines on top, that is fifteen or sixteen lines per branch to express one operation.

The clear step is worse. Twenty-four clear calls per branch: for frameLayout, leftLayout, rightLayout, switchIcon, actionButton and topIcon, in that order, sides 3, 4, 7 and 6, in that order. Only the receiver changes between the branches (clearSet versus clearSet2). The scaling step is four setScaleType(FIT_CENTER) calls on speakerIcon, flashIcon, endIcon and videoIcon, also identical in both branches.

The risk is maintenance. If a seventh view joins contentLayout, both re-add lists and both clear blocks need it. If only one branch is updated, the other layout either leaves out a view that was never re-added, or keeps a stale anchor from the previous orientation that pulls the view out of place. Nothing ties the two copies together, and at 24 lines each they are hard to compare by eye.

I'll give each shared step one home as a private static method taking the binding. reattachViews adds the six views in the existing order. clearPositions takes the ConstraintSet and the binding and walks an array of the six view ids in the existing order, with an inner loop over the sides 3, 4, 7, 6. fitIconsToSlots sets FIT_CENTER on the four icons. The explanations that now sit above the duplicated blocks move into the doc comments of these methods: the IllegalStateException rule for views that still have a parent, the side-code meanings, and why FIT_CENTER protects the drawables. Each branch keeps a short comment about why it calls the method at that point.

Static methods taking the binding, rather than instance methods reading this.activity, keep the helpers tied to what they actually touch. The call sites pass activityGuardInternalCameraConnected.binding, which both branches already dereference on every line. I won't hoist a single binding local above the switch. That would dereference the activity before case 0's try block, so a null activity in case 0 would stop being caught and logged. I also won't declare a plain binding local inside case 2, because switch cases share one scope and the default branch would then need a differently named local anyway.

I'm leaving the icon-bar refill inline on purpose. It also repeats between the branches, but it is built around branch-specific LinearLayout.LayoutParams: 55 dp wide with height 0 in one branch, width 0 and 55 dp high in the other. Its last step is the AppHelpers.addAndNewSet call whose returned set is cloned over on the very next line. Keeping the params next to the views that receive them, and the addAndNewSet result next to its clone, reads better than pushing both through a helper. The task is limited to the re-attach, clear and scaling steps, and I won't change the refill's surrounding lines.

Order is the main thing to preserve. addView order decides child index in contentLayout, and that affects drawing order, which matters because leftLayout and topIcon sit over the video frame. So reattachViews adds in exactly the current sequence. For clearing, ConstraintSet.clear(viewId, anchor) only edits the set, so the order of the 24 calls cannot change the result. I keep it anyway, so the method's loops read like the old block. getId has no side effects, so collecting the six ids into an array before any clear call changes nothing.

Exceptions behave the same way. Today, if frameLayout is still attached somewhere, the first addView in the branch throws IllegalStateException before any constraint work, and the exception leaves run. Only case 0 catches anything. With the helper, the same addView is still the first call into contentLayout, so the same exception propagates from the same point, now with one extra stack frame. If a later view, say switchIcon, is the one still attached, the first four additions have happened and the rest have not, exactly as before.

The binding is read fewer times. The old code re-read activityGuardInternalCameraConnected.binding before each addView. The new code reads it once per helper call. run executes on the UI thread via runOnUiThread, and nothing inside these helpers reassigns the activity's binding, so the value is the same object on every read. Probably nothing else reassigns it mid-call either, because any other writer would also have to run on the UI thread, between statements of this method.

Here is a concrete case. For action 2 today, the re-add adds the six views in the listed order. The clear phase makes 24 calls, beginning clear(frameLayout id, 3), clear(frameLayout id, 4), clear(frameLayout id, 7), clear(frameLayout id, 6) and ending with topIcon's four. The frame is then connected to the parent on all sides at "16:9", and the four icons get FIT_CENTER after applyTo. Under the new lines, reattachViews produces the same six additions, the nested loop produces the same 24 calls in the same order (six ids times four sides), the connect block and applyTo are untouched, and fitIconsToSlots makes the same four setScaleType calls after applyTo.

For action 3, which takes the default branch, the same holds. The 4:3 frame params, the MATCH_PARENT by WRAP_CONTENT control row and the horizontal orientation are set before re-attaching, as now. clearSet2 receives the 24 clears through clearPositions, and the connect block, including leftLayout 10 dp below the frame and actionButton 20 dp above the parent bottom, stays as it is. Codes 0 and 1 never reach these helpers, and their branches do not change.

Some comments have to change with the code. The case 2 comment that spells out side codes 3, 4, 6 and 7 moves into clearPositions' doc. The default branch's "The same rule as in case 2 applies here" comment would point at nothing once the rule lives in reattachViews' doc, so it becomes a short note that the call has to come before the clone. The FIT_CENTER comments shrink to the branch-specific part, and the reason the scale type matters moves onto the helper. The class header still describes the shared order correctly, because the order of steps within each branch is unchanged.

A test should pin down this equivalence rather than new behaviour. Under a view test harness, run CameraLayoutUpdater with action 2 and then with action 3 on a detached set of views, and check three things: the child order of contentLayout, that each positioned view has no leftover anchor other than the ones the connect block sets, and that all four icons report FIT_CENTER. A second case should leave switchIcon attached and assert that run throws IllegalStateException with frameLayout, leftLayout, rightLayout and topIcon already in contentLayout, matching the current partial-rebuild behaviour.

@@ -105,22 +105,9 @@
                 // Orientation 1 is LinearLayout.VERTICAL, which stacks the icons top to bottom and
                 // makes the weighted height in the icon params below take effect.
                 activityGuardInternalCameraConnected.binding.leftLayout.setOrientation(1);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding = activityGuardInternalCameraConnected.binding;
-                // ViewGroup.addView throws IllegalStateException for a child that still has a
-                // parent, so these six views must already be detached from contentLayout when this
-                // branch runs. They are re-added before the constraint sets are cloned so that the
-                // clones include them.
-                activityCallGuardInternalCameraBinding.contentLayout.addView(activityCallGuardInternalCameraBinding.frameLayout);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding2 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding2.contentLayout.addView(activityCallGuardInternalCameraBinding2.leftLayout);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding3 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding3.contentLayout.addView(activityCallGuardInternalCameraBinding3.rightLayout);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding4 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding4.contentLayout.addView(activityCallGuardInternalCameraBinding4.topIcon);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding5 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding5.contentLayout.addView(activityCallGuardInternalCameraBinding5.switchIcon);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding6 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding6.contentLayout.addView(activityCallGuardInternalCameraBinding6.actionButton);
+                // The six positioned views are re-added before the constraint sets are cloned so
+                // that the clones include them.
+                reattachViews(activityGuardInternalCameraConnected.binding);
                 // Empties the column before refilling it, so the icons cannot be added twice. The
                 // add order of speaker, flash and end, followed by the video icon through the
                 // helper, fixes their order from top to bottom.
@@ -148,33 +135,9 @@
                 // just re-added.
                 ConstraintSet clearSet = AppHelpers.addAndNewSet(activityCallGuardInternalCameraBinding9.leftLayout, activityCallGuardInternalCameraBinding9.videoIcon);
                 clearSet.clone(activityGuardInternalCameraConnected.binding.contentLayout);
-                // ConstraintSet side codes: 3 is TOP, 4 is BOTTOM, 6 is START and 7 is END. All
-                // four sides of all six positioned views are cleared, so no anchor from the other
-                // layout survives into the new connections.
-                clearSet.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 3);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 4);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 7);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 6);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 3);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 4);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 7);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 6);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 3);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 4);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 7);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 6);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 3);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 4);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 7);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 6);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 3);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 4);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 7);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 6);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 3);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 4);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 7);
-                clearSet.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 6);
+                // All four sides of all six positioned views are cleared, so no anchor from the
+                // other layout survives into the new connections.
+                clearPositions(clearSet, activityGuardInternalCameraConnected.binding);
                 // The connect set is cloned from contentLayout as it stands now, so it begins from
                 // the layout's current constraints rather than from the cleared set's copy.
                 ConstraintSet connectSet = AppHelpers.applyAndNewSet(clearSet, activityGuardInternalCameraConnected.binding.contentLayout);
@@ -215,13 +178,9 @@
                 // Nothing from connectSet reaches the screen until this call; every connect and
                 // setDimensionRatio above only edits the set.
                 connectSet.applyTo(activityGuardInternalCameraConnected.binding.contentLayout);
-                // Scaling is set after the new sizes are in place. FIT_CENTER keeps each
-                // drawable's aspect ratio inside its weighted slot, so the icons are not stretched
-                // when a slot is tall and narrow.
-                activityGuardInternalCameraConnected.binding.speakerIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardInternalCameraConnected.binding.flashIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardInternalCameraConnected.binding.endIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardInternalCameraConnected.binding.videoIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Scaling is set after the new sizes are in place, when the slots are tall and
+                // narrow.
+                fitIconsToSlots(activityGuardInternalCameraConnected.binding);
                 return;
             // Reached for every code except 0, 1 and 2; the branch mirrors case 2 step for step
             // but arranges the views differently.
@@ -238,21 +197,9 @@
                 // Orientation 0 is LinearLayout.HORIZONTAL, which puts the icons side by side and
                 // makes the weighted width in the icon params below take effect.
                 activityGuardInternalCameraConnected.binding.leftLayout.setOrientation(0);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding10 = activityGuardInternalCameraConnected.binding;
-                // The same rule as in case 2 applies here: each re-added view must have no parent
-                // at this point or addView throws, and re-adding has to happen before the clone so
-                // the constraint set sees the views.
-                activityCallGuardInternalCameraBinding10.contentLayout.addView(activityCallGuardInternalCameraBinding10.frameLayout);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding11 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding11.contentLayout.addView(activityCallGuardInternalCameraBinding11.leftLayout);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding12 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding12.contentLayout.addView(activityCallGuardInternalCameraBinding12.rightLayout);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding13 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding13.contentLayout.addView(activityCallGuardInternalCameraBinding13.topIcon);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding14 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding14.contentLayout.addView(activityCallGuardInternalCameraBinding14.switchIcon);
-                ActivityCallGuardInternalCameraBinding activityCallGuardInternalCameraBinding15 = activityGuardInternalCameraConnected.binding;
-                activityCallGuardInternalCameraBinding15.contentLayout.addView(activityCallGuardInternalCameraBinding15.actionButton);
+                // As in case 2, re-adding has to happen before the clone so the constraint set
+                // sees the views.
+                reattachViews(activityGuardInternalCameraConnected.binding);
                 // Empties the bar before refilling it, so the icons are never duplicated; the add
                 // order of speaker, flash, end and then video fixes their order from start to end.
                 activityGuardInternalCameraConnected.binding.leftLayout.removeAllViews();
@@ -275,32 +222,9 @@
                 // the current constraints of contentLayout's children.
                 ConstraintSet clearSet2 = AppHelpers.addAndNewSet(activityCallGuardInternalCameraBinding18.leftLayout, activityCallGuardInternalCameraBinding18.videoIcon);
                 clearSet2.clone(activityGuardInternalCameraConnected.binding.contentLayout);
-                // Clears the top, bottom, end and start anchors of all six views, so anchors left
-                // from the column layout cannot pull views out of the row layout.
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 3);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 4);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 7);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.frameLayout.getId(), 6);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 3);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 4);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 7);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.leftLayout.getId(), 6);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 3);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 4);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 7);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.rightLayout.getId(), 6);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 3);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 4);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 7);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.switchIcon.getId(), 6);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 3);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 4);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 7);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.actionButton.getId(), 6);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 3);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 4);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 7);
-                clearSet2.clear(activityGuardInternalCameraConnected.binding.topIcon.getId(), 6);
+                // Clears every anchor of all six views, so anchors left from the column layout
+                // cannot pull views out of the row layout.
+                clearPositions(clearSet2, activityGuardInternalCameraConnected.binding);
                 // Cloned again from the live layout, so the connections below are added to the
                 // layout's state at this moment rather than to the cleared set's copy.
                 ConstraintSet connectSet2 = AppHelpers.applyAndNewSet(clearSet2, activityGuardInternalCameraConnected.binding.contentLayout);
@@ -342,12 +266,60 @@
                 // constraints applied earlier remain and the views are left unpositioned.
                 connectSet2.applyTo(activityGuardInternalCameraConnected.binding.contentLayout);
                 // FIT_CENTER is applied again because the icons now have new slots that are wide
-                // and short; without it, a drawable could be cropped or distorted in those slots.
-                activityGuardInternalCameraConnected.binding.speakerIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardInternalCameraConnected.binding.flashIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardInternalCameraConnected.binding.endIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                activityGuardInternalCameraConnected.binding.videoIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // and short.
+                fitIconsToSlots(activityGuardInternalCameraConnected.binding);
                 return;
         }
     }
+
+    /**
+     * Puts the six positioned views back into contentLayout in a fixed order: frame, control bar,
+     * right layout, top icon, switch icon and action button. ViewGroup.addView throws
+     * IllegalStateException for a child that still has a parent, so each of these views must
+     * already be detached from contentLayout when a rebuild runs; a failure leaves the views added
+     * before it in place.
+     */
+    private static void reattachViews(ActivityCallGuardInternalCameraBinding binding) {
+        binding.contentLayout.addView(binding.frameLayout);
+        binding.contentLayout.addView(binding.leftLayout);
+        binding.contentLayout.addView(binding.rightLayout);
+        binding.contentLayout.addView(binding.topIcon);
+        binding.contentLayout.addView(binding.switchIcon);
+        binding.contentLayout.addView(binding.actionButton);
+    }
+
+    /**
+     * Clears the top, bottom, end and start anchors of the frame, both side layouts, the switch
+     * icon, the action button and the top icon in the given set. ConstraintSet side codes: 3 is
+     * TOP, 4 is BOTTOM, 6 is START and 7 is END. Only the set changes; nothing reaches the layout
+     * until a set is applied.
+     */
+    private static void clearPositions(ConstraintSet set, ActivityCallGuardInternalCameraBinding binding) {
+        int[] viewIds = {
+                binding.frameLayout.getId(),
+                binding.leftLayout.getId(),
+                binding.rightLayout.getId(),
+                binding.switchIcon.getId(),
+                binding.actionButton.getId(),
+                binding.topIcon.getId()
+        };
+        int[] sides = {3, 4, 7, 6};
+        for (int viewId : viewIds) {
+            for (int side : sides) {
+                set.clear(viewId, side);
+            }
+        }
+    }
+
+    /**
+     * Sets FIT_CENTER on the four call icons. It keeps each drawable's aspect ratio inside its
+     * weighted slot, so an icon is neither stretched in a tall narrow slot nor cropped or
+     * distorted in a wide short one.
+     */
+    private static void fitIconsToSlots(ActivityCallGuardInternalCameraBinding binding) {
+        binding.speakerIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.flashIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.endIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        binding.videoIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
